The group creation form shows counters like "4/10" for the name and "/30" for the description, but nothing stops the user from typing or pasting past those numbers, so the counter can read "14/10" and the long text is still sent. Spaces also count toward the three-character minimum, so a name like "  ab  " passes and is sent with its padding. The form should hold each field to the limit its counter shows, say so when a paste gets cut short, and ignore leading and trailing spaces when checking and sending.

Right now the two text fields have watchers that do two things on every change: they write the raw length over a fixed total into the counter views ("/10" for the name, "/30" for the description) and they call checkBtnStatus. The comment on the name watcher already admits that the count is only displayed and the input is not capped. So the number after the slash is a promise the form does not keep: a fourteen-character paste into the name shows "14/10", the button turns on because the only rule is "at least 3", and createGroup happily sends all fourteen characters.

The second gap is in the minimum. checkBtnStatus, createGroup and the final read inside MyThread all use getText().toString() as it stands. A name of "  ab  " has length 6, so under the present lines the button lights up, createGroup passes its three checks, and the presenter receives "  ab  " with the spaces. The same goes for a description of three spaces, which is length 3 and therefore accepted, although it says nothing.

What I want is that the field itself cannot grow past the number the counter shows, that the user is told when something they pasted has been cut, and that the minimum and the value sent are both based on the text without surrounding whitespace. The three toasts that explain a failed send stay word for word.

For the cap, the platform already offers InputFilter.LengthFilter, which an EditText applies to every insertion, including pastes and IME composition. That is better than trimming the text back inside afterTextChanged: changing the text from inside a TextWatcher re-enters the watcher, moves the cursor, and briefly shows the over-long value. A length filter simply refuses the excess before it lands. I set the filters in initView right after the views are looked up, so they are in place before the user can type. setFilters replaces whatever filters the layout declared; since the existing comment says the input is not capped, there is probably no maxLength in the layout to lose, but that is worth checking when the layout is next touched.

The filter alone would silently drop characters, which is confusing when someone pastes a long name and sees only the first ten. So I wrap LengthFilter in a small inner class that calls super.filter and, when the result is non-null and shorter than the incoming range, shows a toast naming the limit. LengthFilter returns null when it accepts the insertion unchanged, returns the empty string when nothing fits, and returns a shortened subsequence otherwise, so "non-null and shorter than end - start" is exactly the case where input was thrown away. The length check matters because a deletion or an empty replacement also goes through the filter with an empty source; without it, an edit that inserts nothing could still produce a toast. The class is non-static so it can call showToast, the same BaseView method the form already uses for its other messages; the filter lives only as long as the view's own EditTexts, so holding the outer instance costs nothing.

The limits 10 and 30 now appear in the counters, in the filters and in the new toasts, and the minimum 3 appears in both the button check and the send check. I pull these into four private constants so the counter, the cap and the checks cannot drift apart. The counter output stays the same string for the same input: "4/10" is still "4/10", because I only replace the literal after the slash with the constant. The toast texts in createGroup keep their literal "3", since I do not want to change any message that already exists.

For the whitespace, I add two small private getters that return the trimmed text of the name and the description, and use them in checkBtnStatus, in createGroup and in the Runnable that MyThread posts to the main thread. Using one helper everywhere keeps the rule "what is checked is what is sent" in one place; if the button check trimmed but the send did not, the presenter could still receive padded text. The Runnable keeps reading the fields on the main thread when it runs, so the existing comment that edits made during encoding are sent remains true; they are just trimmed now.

I deliberately leave the counters counting the raw length, spaces included. The counter's job after this change is to show how close the field is to its cap, and the cap is on raw characters, so a name of "  ab  " reads "6/10" — the space it really occupies. Counting trimmed length there would let the counter say "2/10" while the field refuses a fifth character, which would be worse.

An edge I note but do not chase: String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a full-width ideographic space is not removed. A name made only of full-width spaces would still pass the minimum. Handling that would need a custom strip routine and widens the change beyond what the counters promise; ordinary spaces are the common case from a keyboard.

Another edge is the initial state. mOldFlag starts false and checkBtnStatus is only called from the watchers and itemClick, so nothing about the first paint changes. With the filter in place, typing the eleventh character into the name does nothing visible except the toast, and the counter stays at "10/10" because afterTextChanged is not called for a refused insertion, or is called with the unchanged text.

Two concrete cases. First, pasting "abcdefghijklmn" into an empty name: today the field holds fourteen characters, the counter reads "14/10", and with an image chosen and a valid description the button turns on and those fourteen characters are sent. With the new lines the field holds "abcdefghij", the counter reads "10/10", a toast says the name allows at most 10 characters, and "abcdefghij" is what reaches the presenter. Second, the name "  ab  " with an image and a good description: today the button is on and "  ab  " is sent; with the new lines the trimmed value "ab" has length 2, so the button stays grey and a tap shows the existing "请输入至少3个字符的群聊名称" toast.

A test for this should pin down a few things: that a paste longer than the cap leaves exactly the cap in the field and raises one toast; that typing within the cap raises none; that deleting text in a full field raises none; that "  ab  " keeps the button off while " abc " turns it on; and that the strings handed to the presenter carry no leading or trailing spaces. The comments on the name watcher and on checkBtnStatus currently say the input is not capped and describe the minimum on raw text, so both need rewording to match.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,14 @@
     private RecyclerView mRecycleView;
     private ImageView mTopReturn, mTopRight;
     private TextView mBtnSend, mNameNum, mDesNum;
+    /**
+     * Bounds shared by the counters, the input caps and the checks, so the number after the slash
+     * is also the most the field accepts.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int DES_MIN_LENGTH = 3;
+    private static final int DES_MAX_LENGTH = 30;
     private List<GroupCreatBean> mListUse = new ArrayList<>();
     /**
      * Index in mListUse of the chosen head image, or -1 before any pick; read by the checks and by
@@ -84,6 +94,10 @@
         mDesNum = MResourceUtils.getView(mView, "num_des_txt");
         mSwitch = MResourceUtils.getView(mView, "switch_view");
 
+        // Caps both fields at the lengths their counters show; input that gets cut says so.
+        mGroupName.setFilters(new InputFilter[]{new LimitFilter(NAME_MAX_LENGTH, "群聊名称最多" + NAME_MAX_LENGTH + "个字符")});
+        mDesEdit.setFilters(new InputFilter[]{new LimitFilter(DES_MAX_LENGTH, "群简介最多" + DES_MAX_LENGTH + "个字符")});
+
         mTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 10, for example "4/10"; this code only displays
-                // the count and does not cap the input.
-                mNameNum.setText(editable.toString().length() + "/10");
+                // Shows the current length over 10, for example "4/10"; the length filter keeps
+                // the field from going past it. Spaces count here, as they take up room.
+                mNameNum.setText(editable.toString().length() + "/" + NAME_MAX_LENGTH);
                 checkBtnStatus();
             }
         });
@@ -137,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mDesNum.setText(editable.toString().length() + "/30");
+                mDesNum.setText(editable.toString().length() + "/" + DES_MAX_LENGTH);
                 checkBtnStatus();
             }
         });
@@ -188,23 +202,61 @@
 
     /**
      * Turns the button on only when an image is chosen and both the name and the description have
-     * at least 3 characters; a name of "ab" keeps it off. This only changes the look, and
-     * createGroup repeats the checks.
+     * at least 3 characters once leading and trailing spaces are dropped; a name of "ab" or
+     * "  ab  " keeps it off. This only changes the look, and createGroup repeats the checks.
      */
     private void checkBtnStatus() {
         if (mOldPosition == -1) {
             changeBtn(false);
             return;
         }
-        if (mGroupName.getText().toString().length() < 3) {
+        if (getInputName().length() < NAME_MIN_LENGTH) {
             changeBtn(false);
             return;
         }
-        if (mDesEdit.getText().toString().length() < 3) {
+        if (getInputDes().length() < DES_MIN_LENGTH) {
             changeBtn(false);
             return;
         }
         changeBtn(true);
+    }
+
+    /**
+     * Group name as it is checked and sent, without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return mGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Description as it is checked and sent, without leading or trailing spaces.
+     */
+    private String getInputDes() {
+        return mDesEdit.getText().toString().trim();
+    }
+
+    /**
+     * Length cap that shows a toast when it has to drop part of the input, so a long paste is not
+     * cut short without a word.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final String mTip;
+
+        LimitFilter(int max, String tip) {
+            super(max);
+            mTip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fits; only a shorter result means something was lost.
+            if (result != null && result.length() < end - start) {
+                showToast(mTip);
+            }
+            return result;
+        }
     }
 
     private void changeBtn(boolean flag) {
@@ -227,11 +279,11 @@
             showToast("请选择群聊头像");
             return;
         }
-        if (mGroupName.getText().toString().length() < 3) {
+        if (getInputName().length() < NAME_MIN_LENGTH) {
             showToast("请输入至少3个字符的群聊名称");
             return;
         }
-        if (mDesEdit.getText().toString().length() < 3) {
+        if (getInputDes().length() < DES_MIN_LENGTH) {
             showToast("请输入至少3个字符的群简介");
             return;
         }
@@ -274,12 +326,12 @@
             // empty gameId back.
             final String finalGameId = view.mSwitch.isChecked() ? Constants.mGameId : "";
             // Name and description are read only when this runs on the main thread, so edits made
-            // during encoding are sent.
+            // during encoding are sent, trimmed the same way the checks trim them.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    view.mPresenter.createGroup(view.mGroupName.getText().toString(),
-                            view.mDesEdit.getText().toString(), finalHead, finalGameId);
+                    view.mPresenter.createGroup(view.getInputName(),
+                            view.getInputDes(), finalHead, finalGameId);
                 }
             });
         }
